The string-joining helpers in StringHelper disagree about a null first argument. concat2, concat3, newBuilder and newBuilderPair write it as "null". concat4, concat5, concatToString, concatTriple, concatInt, concatLong, concatWithInt, newBuilderLong, newBuilderTriple and logWarn throw a NullPointerException. A later null argument is already written as "null" in all of them. So whether a null crashes depends on which helper a caller happens to pick and where the null sits. Every joining helper should write a null in any position as "null". Results for non-null input must stay exactly as they are.

The comment above concat5 describes the current rule: new StringBuilder(s) throws a NullPointerException when s is null, later null arguments are appended as "null", and the same holds for every helper that starts with new StringBuilder(str). That comment is accurate. The behaviour it describes is the problem, because other helpers in the same class do the opposite.

concat2 goes through String.valueOf(str), and concat3 uses plain string concatenation. Both turn a null first argument into "null". newBuilder and newBuilderPair start from an empty builder and append the first string, so they do the same, and newBuilder's own comment says so. Now compare pairs that do the same job. newBuilderPair(null, "x") gives a builder holding "nullx", while newBuilderTriple(null, "x", "y") throws. concat2(null, "x") returns "nullx", while concatToString(null, "x") throws. concat3(null, "a", "b") returns "nullab", while concatTriple(null, "a", "b") throws.

The cause is a single constructor call. StringBuilder(String) dereferences its argument to size the buffer, so it throws on null. StringBuilder.append(String) instead writes the four characters "null". Every helper that hands its first argument to the constructor inherits the throw. Every helper that appends it does not. None of these helpers means to reject null on purpose. Each one is just a way of writing a chain of appends, so the split is an accident of how the builder is seeded.

I want one rule: in every joining helper, a null in any position is written as "null". That matches append and String.valueOf, which the rest of the class already relies on. It also cannot change any result that works today. For a non-null first string, starting from an empty builder and appending it yields exactly the same characters as passing it to the constructor.

The opposite direction is also possible: make concat2, concat3, newBuilder and newBuilderPair throw on a null first argument. I reject it. It would turn calls that succeed today into crashes. For example, the media-saving code builds a file path through concat2, and the settings cache starts a log message with newBuilder(prefix). Either of those could see a null without the caller expecting a failure. Making the throwing helpers lenient only removes exceptions and breaks no working call.

I also considered wrapping the first argument in String.valueOf at each site. That works, but the fix would then be scattered across ten methods with nothing tying them together. A small private method that starts a builder by appending its argument gives the rule one place to live and one comment to explain it. Each affected helper then starts from that method instead of the constructor. It is private, so no caller sees a new name.

The affected helpers are concat5, concat4, newBuilderLong, newBuilderTriple, logWarn, concatToString, concatTriple, concatInt, concatLong and concatWithInt. In each one, the only change is how the first string enters the builder. The appends that follow, their order, and the returned value or builder stay as they are. newBuilderLong and newBuilderTriple still return the builder itself, so callers can keep appending to it.

logWarn deserves a note. Its first argument is the message text and its last is the tag, as its comment says, and only the message goes through a builder. After the change, logWarn(null, 3, "Sync") logs "null3" under the tag "Sync" instead of throwing before anything is logged. The tag is passed straight to Log.w as before, so a null tag is handled exactly as it is now. I leave that alone because it is not part of the joining rule.

Two worked examples. Today concatWithInt("person/", 42, "/combined_credits") returns "person/42/combined_credits", and afterwards it returns the same string, which is what the season screens rely on. Today concat4(null, "a", "b", "c") throws a NullPointerException, and afterwards it returns "nullabc". That matches concat3(null, "a", "b"), which already gives "nullab".

The helpers that append into a caller's builder, such as appendIntChar, appendStrings and appendFour, never construct a builder from a string. They already write nulls as "null" and need nothing. The same is true of concat2, concat3, newBuilder and newBuilderPair. toString(int), newArrayLike, scaleOffset and the o000O000_2 factories have nothing to do with joining, and I do not touch them.

Starting from an empty builder also changes its initial capacity. The constructor sizes the buffer to the string's length plus sixteen, while the no-argument form starts at sixteen and grows only when an append needs more room. For strings as short as these helpers see, that is at most one extra internal copy and makes no visible difference.

The comment above concat5 becomes false once the change is made, so I rewrite it to state the new rule with a concrete case. The comment on newBuilder stays true: it still starts from an empty builder and still yields "null" for a null str. The comment on logWarn about the tag also stays true as written.

A test should pin the null handling in every previously throwing helper, in first position. Examples: concatToString(null, "x") is "nullx", concatInt(null, 5) is "null5", concatLong(null, 7L) is "null7", and newBuilderTriple(null, "a", "b").toString() is "nullab". The test should also confirm that ordinary input is unchanged, for instance concatToString("UnityScar", "Id") is "UnityScarId" and concat5("a", "b", "c", "d", "e") is "abcde". It is also worth asserting that a helper returning a builder still returns one that accepts further appends.

No protocol, stored value or message text for non-null input changes. The only difference any caller can notice is that a null first argument now produces text beginning with "null" instead of an exception. All current callers pass literal or computed non-null prefixes, so their results stay identical.

@@ -19,12 +19,20 @@
  */
 public abstract class StringHelper {
     /**
-     * new StringBuilder(s) throws NullPointerException when s is null, while null later arguments
-     * are appended as "null". The same holds for every helper that starts with new
-     * StringBuilder(str).
+     * Starts a builder with str by appending it, so a null str is written as "null" exactly as a
+     * null later argument is, instead of throwing like new StringBuilder(str) would.
+     */
+    private static StringBuilder builderOf(String str) {
+        return new StringBuilder().append(str);
+    }
+
+    /**
+     * Every helper that joins its arguments treats a null argument the same way, whether it comes
+     * first or later: it is written as the four letters "null", as StringBuilder.append and
+     * String.valueOf do, so concat4(null, "a", "b", "c") returns "nullabc".
      */
     public static String concat5(String s, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s)
+        return builderOf(s)
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -33,7 +41,7 @@
     }
 
     public static String concat4(String s, String s1, String s2, String s3) {
-        return new StringBuilder(s)
+        return builderOf(s)
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -78,7 +86,7 @@
      * Returns the builder itself, so callers can keep appending.
      */
     public static StringBuilder newBuilderLong(String str, long j, String str2) {
-        return new StringBuilder(str)
+        return builderOf(str)
                 .append(j)
                 .append(str2);
     }
@@ -108,7 +116,7 @@
     }
 
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
-        return new StringBuilder(str)
+        return builderOf(str)
                 .append(str2)
                 .append(str3);
     }
@@ -130,13 +138,13 @@
      * "Sync".
      */
     public static void logWarn(String str, int i, String str2) {
-        Log.w(str2, new StringBuilder(str)
+        Log.w(str2, builderOf(str)
                 .append(i)
                 .toString());
     }
 
     public static String concatToString(String str, String str2) {
-        return new StringBuilder(str)
+        return builderOf(str)
                 .append(str2)
                 .toString();
     }
@@ -149,7 +157,7 @@
     }
 
     public static String concatTriple(String str, String str2, String str3) {
-        return new StringBuilder(str)
+        return builderOf(str)
                 .append(str2)
                 .append(str3)
                 .toString();
@@ -199,7 +207,7 @@
     }
 
     public static String concatInt(String str, int i) {
-        StringBuilder stringBuilder = new StringBuilder(str);
+        StringBuilder stringBuilder = builderOf(str);
         stringBuilder.append(i);
         return stringBuilder.toString();
     }
@@ -221,7 +229,7 @@
     }
 
     public static String concatLong(String str, long j) {
-        return new StringBuilder(str)
+        return builderOf(str)
                 .append(j)
                 .toString();
     }
@@ -233,7 +241,7 @@
     }
 
     public static String concatWithInt(String str, int i, String str2) {
-        StringBuilder stringBuilder = new StringBuilder(str);
+        StringBuilder stringBuilder = builderOf(str);
         stringBuilder.append(i);
         stringBuilder.append(str2);
         return stringBuilder.toString();
